The beach can only be played with the number keys 1 to 9. On phones whose keypad is a joystick or navigation pad, or where the digits are awkward to reach, every arrow and fire press is silently ignored, so the game cannot be played at all. I want a selected patch shown on the board that the arrow keys move around the 3×3 grid, and the fire key digs it. The digit keys must keep working exactly as they do today. The selection should start in the middle of every new board.

Right now keyPressed turns the key code into a patch index by subtracting KEY_NUM1. Anything outside 0 to 8 returns at once, and so does a patch that has already been dug. Otherwise it marks the patch dug, then scores a shell or ends the game on a crab. That is the only input path. Arrow and select keys on MIDP devices usually arrive as device-specific codes, often negative, that only getGameAction can interpret. For such a code the subtraction gives a value below zero, and the method returns without doing anything. A player without a usable numeric keypad has no way to dig.

The fix follows from the grid layout that paint already uses. Patch i sits in column i % 3 and row i / 3. A single cursor index from 0 to 8 is enough to describe the selection. Up and down move it by three and left and right move it by one. I keep it as a private int next to shellsLeft, because nothing outside this class needs it and saveState only cares about level and score. It starts at 4, the centre patch, and newBoard resets it to 4. Every board then begins from the same neutral spot. That covers both a cleared level and the fresh board created after a crab.

Movement stops at the edges instead of wrapping. Up applies only when cursor is greater than 2, down only when it is less than 6, left only when cursor % 3 is above 0, and right only when it is below 2. Wrapping right from the end of a row would put the cursor on the start of the next row. On a 3×3 board that feels like a jump rather than a move. Clamping is also simpler to reason about. For example, from 4 a RIGHT gives 5, and a second RIGHT leaves it at 5 because 5 % 3 is 2. From 1 an UP leaves it at 1. From 7 a DOWN leaves it at 7.

Ordering is the subtle part. On many phones getGameAction maps KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8 to UP, LEFT, RIGHT and DOWN, and KEY_NUM5 to FIRE. If I asked for the game action first, pressing 2 would move the cursor up instead of digging patch 2, and that would break how the game plays today. So the digit test comes first and unchanged in range: an index from 0 to 8 always means "dig that patch". Only when the key is not a digit do I consult getGameAction. For example, pressing 5 today gives index 5 − 1 = 4 and digs the centre patch. It still does, whatever the device maps 5 to as a game action.

When a digit is pressed, I also move the cursor onto that patch. Then the highlight always marks the last patch the player touched, and someone mixing digits and arrows sees where an arrow press will move from. As a small visible difference, pressing the digit of a patch that is already dug now repaints to show the cursor there, where today it returns without repainting. Nothing else about that press changes. The patch is not dug again and the score does not move.

The digging itself moves out of keyPressed into a private dig(int i). It holds the existing logic unchanged: the early return for a dug patch, setting dug[i], recording playerScore and resultScore and resetting to level 1 on a crab, and adding 10 * level and counting down shellsLeft on a shell, with the level menu when the board is cleared. Both the digit path and FIRE call it. The single repaint stays in keyPressed after the branch, so every handled key repaints once, as before. Unhandled game actions and codes with no action return early, so stray keys still cost nothing.

I considered reading arrows in keyRepeated as well, so that holding a direction keeps moving. On a board only three patches wide, one step per press is enough. Auto-repeat would mostly make the cursor overshoot into the edge, so I leave keyRepeated alone. I also considered touch input through pointerPressed. It solves a different device class and would double the scope. The joystick path is the one that leaves players completely stuck today.

To draw the selection, paint gets an outline on the patch whose index equals cursor. The outline is two black rectangles, drawn at offsets 2 and 3 outside the 60 px square, so it reads as a frame about two pixels thick. Patches start 75 px apart, so the gap between squares is 15 px and the frame never touches a neighbour. I draw it after the patch's fill and label so nothing covers it. The colour is set just before, and the next iteration sets its own colour for the fill, so the later patches are unaffected. The frame shows on dug patches too, since FIRE on a dug patch is legal and simply does nothing.

getGameAction is defined on Canvas, which this class already extends. UP, DOWN, LEFT, RIGHT and FIRE are Canvas constants, reachable unqualified the same way KEY_NUM1 already is. No import is needed. getGameAction may reject an invalid key code, but keyPressed is only ever handed codes the device produced, so that does not arise here.

Callers are not affected. BeachSurprise_M3 still constructs the canvas with new MainCanvas(this). The constructor still parses the saved "level,score" string and calls newBoard, which now also centres the cursor. The crabs and dug arrays keep their names and meaning, and newBoard still buries min(level, 8) crabs. The test that counts eight crabs on a fresh canvas therefore still holds. The class header comment, which says keys 1-9 dig the patches, needs to mention the joystick too.

A test should pin down four things. After construction cursor is 4. Key codes that getGameAction maps to arrows move it by the stated steps and stop at every edge. FIRE digs exactly the patch under the cursor: dug becomes true there and the score rises by 10 on level 1 for a shell. A digit key still digs its own patch even on a device where that digit doubles as an arrow. Whichever case the test hits, the state after a crab should still be level 1 and score 0 with a freshly centred cursor.

@@ -8,7 +8,8 @@
  * MainCanvas.java
  *
  * The MainCanvas class is the beach where the game is played: keys 1-9 dig the nine sand
- * patches, shells score and a crab ends the game.
+ * patches, or the joystick moves a cursor between them and fire digs the one under it.
+ * Shells score and a crab ends the game.
  *
  */
 
@@ -29,6 +30,9 @@
     // Shells still buried on this board
     private int shellsLeft;
 
+    // The patch under the cursor, which the arrows move and fire digs
+    private int cursor;
+
     MainCanvas(BeachSurprise_M3 instance) {
         midlet = instance;
         setFullScreenMode(true);
@@ -47,6 +51,7 @@
         int i, hidden = Math.min(level, 8);
 
         shellsLeft = 9 - hidden;
+        cursor = 4;
         for (i = 0; i < 9; i++) {
             crabs[i] = false;
             dug[i] = false;
@@ -75,6 +80,13 @@
             g.setColor(!dug[i] ? 0xe6c88c : crabs[i] ? 0xff6633 : 0xffffff);
             g.fillRect(x, y, 60, 60);
             Text.draw(g, !dug[i] ? "" + (i + 1) : crabs[i] ? "Crab" : "Shell", x + 30, y + 24, Graphics.TOP | Graphics.HCENTER, 0, Text.titleFont);
+
+            // The patch under the cursor gets a black frame
+            if (i == cursor) {
+                g.setColor(0x000000);
+                g.drawRect(x - 2, y - 2, 63, 63);
+                g.drawRect(x - 3, y - 3, 65, 65);
+            }
         }
 
         // The black footer, as GameCanvas paints it
@@ -83,9 +95,49 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // The keys 1-9 dig the patches; a patch already dug does nothing
+        // The keys 1-9 dig the patches straight away and bring the cursor there. Other keys are
+        // read as game actions: the arrows move the cursor, which stops at the edges, and fire
+        // digs the patch under it. The digits are tried first, as some phones also map 2, 4, 6
+        // and 8 to the arrows and 5 to fire.
         int i = keyCode - KEY_NUM1;
-        if (i < 0 || i > 8 || dug[i]) {
+        if (i >= 0 && i <= 8) {
+            cursor = i;
+            dig(i);
+        } else {
+            switch (getGameAction(keyCode)) {
+                case UP:
+                    if (cursor > 2) {
+                        cursor -= 3;
+                    }
+                    break;
+                case DOWN:
+                    if (cursor < 6) {
+                        cursor += 3;
+                    }
+                    break;
+                case LEFT:
+                    if (cursor % 3 > 0) {
+                        cursor--;
+                    }
+                    break;
+                case RIGHT:
+                    if (cursor % 3 < 2) {
+                        cursor++;
+                    }
+                    break;
+                case FIRE:
+                    dig(cursor);
+                    break;
+                default:
+                    return;
+            }
+        }
+        repaint();
+    }
+
+    // Digs patch i; a patch already dug does nothing
+    private void dig(int i) {
+        if (dug[i]) {
             return;
         }
         dug[i] = true;
@@ -110,6 +162,5 @@
                 midlet.display.setCurrent(midlet.gameCanvas);
             }
         }
-        repaint();
     }
 }
